The amber waraxe punishes a target for carrying certain effects by stripping them, but the penalty never depends on how strong the stripped effect was. A target with a level I effect and one with a much stronger level of the same effect both take exactly 3 damage. The weapon should hit harder the stronger the effect it strips: 3 damage at amplifier 0, plus one for each amplifier level above that. Everything else stays as it is: which effects are stripped, the else-if pairing, the follow-up effect, and the tamed-animal handling.

Right now each of the three effect checks runs the same penalty block. It calls m_21195_ to remove the effect, sets f_19802_ to 0, calls m_6469_ with a freshly built DamageSource and a fixed amount of 3, and then, server-side only, adds a 60-tick effect at amplifier 1. The block is written out three times, once per checked effect. Nothing in it looks at the effect being removed beyond whether it is present, because m_21023_ only answers yes or no. That is why the damage cannot scale: by the time m_6469_ runs, the strength of the effect has been neither read nor kept.

To scale it I have to read the effect's amplifier before m_21195_ removes it. m_21124_ returns the active MobEffectInstance for a given effect, and m_19564_ on that instance gives its amplifier. The damage becomes 3 plus that amplifier, so level I, which is amplifier 0, still deals 3. Any target that only ever carries base-level versions of these effects gets exactly today's result, and only stronger effects change the outcome.

The three blocks are identical apart from the effect, so adding the amplifier lookup to each copy would triple the new logic too. The code itself suggests the better move. I'll pull the body into one private static helper that takes the world, the LivingEntity already bound by each pattern match, and the MobEffect to strip, and have each branch call it. This keeps the if / else-if / if structure exactly as it is, so the rule that only one of the first two effects is removed per call still holds. It also drops the inner "entity instanceof LivingEntity" re-checks, which were redundant because each branch had already matched a LivingEntity. The helper needs MobEffect as a parameter type, so that import comes in as well. The comment about building a fresh DamageSource from the registry lookup on each call moves into the helper, since that is where the call now sits.

For edge cases, m_21124_ can return null in principle. The helper only runs after m_21023_ has returned true, so in practice it should not. I still treat a null instance as amplifier 0 so the penalty falls back to today's 3 instead of failing. I also clamp the amplifier at zero with Math.max, so an odd negative value can never push the damage below the current base. The follow-up effect keeps its 60 ticks and amplifier 1, and it is still applied only when m_5776_ is false. The tamed TamableAnimal branch below is independent of the effect checks and stays as it is.

Two comments become wrong and need mending. The header says each penalty calls m_6469_ with 3, which must now say 3 plus the stripped effect's amplifier. The worked example inside execute promises two m_6469_ calls of 3, which is only true when both effects are at amplifier 0, so I'll state that condition explicitly.

As examples, take a target holding the first checked effect at amplifier 0 and the third at amplifier 2. Today both are stripped, and m_6469_ is called twice with 3. Afterwards both are still stripped, and the calls are 3 and 5. A target holding only the second checked effect at amplifier 1 goes from one call of 3 to one call of 4. A target holding the first and second at any amplifiers still loses only the first, and the damage follows that first effect's amplifier.

A test should pin down three things. At amplifier 0 the damage stays exactly 3 for each of the three effects. Each amplifier level adds exactly one. The else-if still leaves the second effect in place when the first is present. It is also worth checking that f_19802_ is still reset before each m_6469_ call, so that two penalties in one call both land. The single caller passes the entity's own level and the entity, and its signature is unchanged.

@@ -2,7 +2,8 @@
  * Strips certain mob effects from a struck LivingEntity, and each strip is followed by a penalty.
  * The first two effects sit in an if/else-if chain, so at most one of them is removed per call.
  * The third is checked on its own, so one call can run the penalty twice. Each penalty sets
- * f_19802_ to 0, calls m_6469_ with 3, then adds a 60-tick effect at amplifier 1. Tamed
+ * f_19802_ to 0, calls m_6469_ with 3 plus the stripped effect's amplifier, then adds a
+ * 60-tick effect at amplifier 1. Tamed
  * TamableAnimal targets also get two 60-tick effects.
  */
 package net.mcreator.nenufarsweapons.procedures;
@@ -10,6 +11,7 @@
 import net.minecraft.core.registries.Registries;
 import net.minecraft.world.damagesource.DamageSource;
 import net.minecraft.world.damagesource.DamageTypes;
+import net.minecraft.world.effect.MobEffect;
 import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.effect.MobEffects;
 import net.minecraft.world.entity.Entity;
@@ -21,33 +23,16 @@
 	public static void execute(LevelAccessor world, Entity entity) {
 		if (entity == null)
 			return;
-		// Example: a target holding the first and third checked effects loses both and gets two
-		// m_6469_ calls of 3. A target holding the first and second loses only the first, because
-		// of the else-if.
+		// Example: a target holding the first and third checked effects, both at amplifier 0,
+		// loses both and gets two m_6469_ calls of 3. A target holding the first and second loses
+		// only the first, because of the else-if.
 		if (entity instanceof LivingEntity _livEnt0 && _livEnt0.m_21023_(MobEffects.f_19616_)) {
-			if (entity instanceof LivingEntity _livingEntity)
-				_livingEntity.m_21195_(MobEffects.f_19616_);
-			entity.f_19802_ = 0;
-			// Each call builds a fresh DamageSource from the world's registry lookup of
-			// DamageTypes.f_268515_.
-			entity.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268515_)), 3);
-			if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19597_, 60, 1, false, false));
+			stripWithPenalty(world, _livEnt0, MobEffects.f_19616_);
 		} else if (entity instanceof LivingEntity _livEnt5 && _livEnt5.m_21023_(MobEffects.f_19605_)) {
-			if (entity instanceof LivingEntity _livingEntity)
-				_livingEntity.m_21195_(MobEffects.f_19605_);
-			entity.f_19802_ = 0;
-			entity.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268515_)), 3);
-			if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19597_, 60, 1, false, false));
+			stripWithPenalty(world, _livEnt5, MobEffects.f_19605_);
 		}
 		if (entity instanceof LivingEntity _livEnt10 && _livEnt10.m_21023_(MobEffects.f_19617_)) {
-			if (entity instanceof LivingEntity _livingEntity)
-				_livingEntity.m_21195_(MobEffects.f_19617_);
-			entity.f_19802_ = 0;
-			entity.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268515_)), 3);
-			if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19597_, 60, 1, false, false));
+			stripWithPenalty(world, _livEnt10, MobEffects.f_19617_);
 		}
 		// This branch does not depend on the effect checks above, so a tamed target that had none
 		// of those effects still gets both 60-tick effects.
@@ -58,4 +43,18 @@
 				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19597_, 60, 1, false, false));
 		}
 	}
+
+	// Removes the effect and applies the penalty. The damage is 3 plus the removed effect's
+	// amplifier, read before removal, so amplifier 0 still deals 3.
+	private static void stripWithPenalty(LevelAccessor world, LivingEntity living, MobEffect effect) {
+		MobEffectInstance _stripped = living.m_21124_(effect);
+		int _amplifier = _stripped == null ? 0 : Math.max(0, _stripped.m_19564_());
+		living.m_21195_(effect);
+		living.f_19802_ = 0;
+		// Each call builds a fresh DamageSource from the world's registry lookup of
+		// DamageTypes.f_268515_.
+		living.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268515_)), 3 + _amplifier);
+		if (!living.m_9236_().m_5776_())
+			living.m_7292_(new MobEffectInstance(MobEffects.f_19597_, 60, 1, false, false));
+	}
 }
